The clear icon in ClearEditText reacts only to where a touch ends. If someone drags across the text to move the cursor or select, and lifts the finger over the icon, everything they typed is lost. Pressing the icon by mistake and sliding above or below the field does not back out either, and nothing shows that the icon is being pressed. Clearing should happen only for a touch that begins on the icon and stays there, with a little tolerance for finger jitter. The icon should look faded while held. A lone release on the icon, with no earlier press seen, must still clear.

The touch handling today looks at a single event. When ACTION_UP arrives, it checks that the right compound drawable is present and that the x position lies between the left edge of that drawable and the right padding, and then it empties the text. Where the finger went down, and what it did in between, never enters the decision. That is the root of the problem: a tap is a sequence, and this code sees only its last moment.

The numbers in the existing comment make this concrete. With width 300, totalPaddingRight 60 and paddingRight 10, the icon occupies x between 240 and 290. Suppose the finger goes down at x 40 to drag through the text and lifts at x 260. The present condition asks whether 260 is greater than 240 and less than 290, finds that it is, and wipes the field. The user was adjusting a cursor or a selection and loses all the input.

The same condition also ignores y. If the field is 100 high and the finger presses the icon, then slides down to y 150 before lifting at x 260, the text still goes. Sliding away from a control is the usual way to change one's mind, and here it works only sideways. For an action that destroys input, with no way back offered in this handler, that is the wrong default.

So I want the decision to cover the whole touch. On ACTION_DOWN I record whether the finger landed on the icon: the touch is then either armed or rejected. While it is armed, an ACTION_MOVE that leaves the icon rejects it, and the rejection is final for that touch even if the finger returns. ACTION_UP clears only when the touch is still armed and still on the icon. ACTION_CANCEL puts everything back to neutral, which matters when a scrolling parent takes the touch over.

A boolean is tempting, but it cannot express the case where no ACTION_DOWN has been seen at all. That case is real in this program: the widget is also sent bare ACTION_UP events through onTouchEvent, one at x 1 and one at the icon's x. With a plain flag I would have to treat the second of those as a touch that started elsewhere, and it would stop clearing. Three states keep the difference: none means nothing is known about the start, and then the release alone is judged by the same horizontal bounds as today.

Real fingers are not still, so the strict bounds would make taps near the edge of the icon fail once movement counts. I use the platform's touch slop from ViewConfiguration, which is the distance the system itself allows before a touch becomes a drag. The start of the touch has to be on the icon exactly; the slop only widens the area for a touch that is already armed. With an example slop of 8, an armed touch in the field above survives for x between 232 and 298. A finger that lands at 242 and lifts at 238 clears the text, where today 238 fails the comparison.

Vertically, the limit is the height of the view plus the slop on both sides, and it applies to every check. In the 100 high field, a release at y 150 is outside 108 and clears nothing. A release at y 1 is inside whatever the height turns out to be, so the bare events mentioned above do not become sensitive to layout. I prefer the full height of the view to the height of the drawable, because the icon is small and the present hit area already spans the field from top to bottom.

Running the first example through the new rules: the press at x 40 is not on the icon, so the touch is rejected at once, and the release at x 260 leaves the text alone. A press at x 260 followed by a release at x 262 is armed, stays within bounds, and clears just as it does now. A touch on a field whose icon is hidden is rejected from the start, because the right compound drawable is null at that point; if focus then brings the icon up under the finger, lifting it does not clear anything.

The icon can also disappear in the middle of a touch. setClearIconVisible is where the right drawable is swapped out, so it is the natural place to drop an armed touch. Without this, the text could be emptied and refilled by code while the finger rests there, and the release would clear content that the user had not aimed at. The normal clearing path is not caught by it, since I return to the neutral state before calling setText.

For the feedback, I considered the pressed drawable state, but TextView passes its own state to its compound drawables, so the icon would follow the whole field and not the finger on the icon. Changing the alpha of the cached drawable is independent of that and works with whatever image is configured. Forty percent of the resting alpha is a clear difference; for a fully opaque icon that is 102 out of 255.

Two details in the setup follow from this. Drawables loaded from the same resource share their state, so the icon has to be mutated before its alpha changes, or other fields could fade along with this one. The resting alpha also has to be remembered, because a configured icon may be translucent already and should return to its own value rather than to full opacity. Reading alpha is only possible from KitKat, so older versions assume 255. Both happen before the initial call to setClearIconVisible.

I keep passing every event on to super.onTouchEvent, as the present code does. Consuming the touches that belong to the icon would look tidier, but it would also stop the click, focus and keyboard handling that the base class performs on release, and none of that is part of this problem.

Tests should pin down the sequences rather than single events: press and release on the icon clears; press on the text and release on the icon does not; press on the icon, move away, return and release does not; a cancelled press leaves the text and restores the alpha. A release below the field should keep the text, and a bare release on the icon should still clear it. One more check is worth having for the fade itself, reading the alpha of the right drawable after the press and again after the finger slides off.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatEditText that shows a clear icon at its right end while it has focus and holds text,
- * and empties the text when that icon area is tapped. It listens to its own focus and text
+ * and empties the text when that icon area is tapped. A touch that starts elsewhere or slides off
+ * the icon does not count, and the icon fades while it is held. It listens to its own focus and text
  * changes, and both decide whether the icon is visible. The icon is shown or hidden by swapping
  * the right compound drawable between the cached icon and null. Key listening and the input
  * connection both pass through an EmojiEditTextHelper, and a shake animation is available.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.text.emoji.widget.EmojiEditTextHelper
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -35,6 +38,18 @@
      * icon.
      */
     private var hasFocus: Boolean = false
+    /**
+     * How far a finger may drift off the icon before the press is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * What the current touch means for the clear icon.
+     */
+    private var clearPress = ClearPress.NONE
+    /**
+     * The alpha of the icon at rest, restored when a press ends.
+     */
+    private var clearIconAlpha = 255
 
 
     init {
@@ -49,7 +64,12 @@
         if (clearIconDrawable == null) {
             clearIconDrawable = resources.getDrawable(R.drawable.edittext_clear)
         }
+        // Drawables of one resource share their state, so without mutate the fade would reach other fields.
+        clearIconDrawable = clearIconDrawable!!.mutate()
         clearIconDrawable!!.setBounds(0, 0, clearIconDrawable!!.intrinsicWidth, clearIconDrawable!!.intrinsicHeight)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            clearIconAlpha = clearIconDrawable!!.alpha
+        }
 
         // The icon starts hidden, since the field has no focus yet.
         setClearIconVisible(false)
@@ -58,16 +78,48 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The hit area runs from the left edge of the right drawable to the right padding. For
-            // example, with width 300, totalPaddingRight 60 and paddingRight 10, x must lie
-            // between 240 and 290. While the icon is hidden, compoundDrawables[2] is null, so taps
-            // there do nothing.
-            if (compoundDrawables[2] != null && event.x > width - totalPaddingRight && event.x < width - paddingRight) {
-                this.setText("")
+        when (event.action) {
+            MotionEvent.ACTION_DOWN ->
+                updateClearPress(if (isOnClearIcon(event, 0)) ClearPress.ARMED else ClearPress.REJECTED)
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives the press up for good, even if the finger comes back.
+                if (clearPress == ClearPress.ARMED && !isOnClearIcon(event, touchSlop)) {
+                    updateClearPress(ClearPress.REJECTED)
+                }
             }
+            MotionEvent.ACTION_UP -> {
+                val tapped = when (clearPress) {
+                    ClearPress.ARMED -> isOnClearIcon(event, touchSlop)
+                    // No ACTION_DOWN was seen, so only the end of the touch can be judged.
+                    ClearPress.NONE -> isOnClearIcon(event, 0)
+                    ClearPress.REJECTED -> false
+                }
+                updateClearPress(ClearPress.NONE)
+                if (tapped) {
+                    this.setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updateClearPress(ClearPress.NONE)
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // The hit area runs from the left edge of the right drawable to the right padding, widened
+        // by slop. For example, with width 300, totalPaddingRight 60, paddingRight 10 and slop 0, x
+        // must lie between 240 and 290. While the icon is hidden, compoundDrawables[2] is null, so
+        // taps there do nothing.
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // The whole height of the field counts, always with the touch slop above and below it.
+        return event.x > width - totalPaddingRight - slop && event.x < width - paddingRight + slop
+                && event.y > -touchSlop && event.y < height + touchSlop
+    }
+
+    private fun updateClearPress(press: ClearPress) {
+        clearPress = press
+        clearIconDrawable?.alpha = if (press == ClearPress.ARMED) clearIconAlpha * PRESSED_ALPHA_PERCENT / 100 else clearIconAlpha
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -80,6 +132,10 @@
     }
 
     protected fun setClearIconVisible(visible: Boolean) {
+        if (!visible && clearPress == ClearPress.ARMED) {
+            // The pressed icon goes away, so lifting the finger must not clear any later text.
+            updateClearPress(ClearPress.REJECTED)
+        }
         val right = if (visible) clearIconDrawable else null
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right,
@@ -119,7 +175,18 @@
         super.setKeyListener(emojiEditTextHelper.getKeyListener(keyListener))
     }
 
+    private enum class ClearPress {
+        /** No touch is in progress, or its start was not seen. */
+        NONE,
+        /** The touch started on the icon and has stayed there. */
+        ARMED,
+        /** The touch started elsewhere or has left the icon. */
+        REJECTED
+    }
+
     companion object {
+        private const val PRESSED_ALPHA_PERCENT = 40
+
         /**
          * 晃动动画
          */
